Ad rows in the home list request a new native ad every time they are bound. Ad and content rows share one holder type, so a holder that last showed a content card can be handed to an ad slot and the other way round. As a result, scrolling an ad slot out of view and back starts a fresh ad request each time, and every bind has to undo whatever the previous row left behind. Ad slots should load their ad once per holder and keep showing it when rebound. Content cards should keep working exactly as they do now.

Today the adapter inflates `item_home` for every row and decides only at bind time whether the row is an ad or a content card. For an ad row, `onBindViewHolder` hides `cardView`, shows `llAds`, calls `Constants.setupNativeAds(holder.llAds, context,1)` and clears the item click listener. For a content row it does the reverse with the visibilities, then fills in the name, image, click listener and overlay. `onCreateViewHolder` ignores its `viewType` argument, so every holder sits in one recycled pool.

That single pool causes the two problems. First, because any holder can serve any row, the bind cannot trust anything about the holder's current state. That is why both branches reset both containers, and why the ad branch has to null out a click listener that a content row may have left behind. The comments in the file say exactly this. Second, and more costly, `setupNativeAds` runs unconditionally on every ad bind. Rebinding is constant in a RecyclerView: scrolling an ad slot off screen and back, a data refresh, or simply the holder being reused for the next ad further down. Each of those starts a new native ad request into `llAds`. That is probably a network round trip per bind, the slot probably flickers while the new ad arrives, and requesting ads for the same slot over and over is wasteful.

The first fix the code suggests is a flag on the holder saying "an ad was already loaded". With one shared pool, though, that flag would be unreliable. A holder that loaded an ad, then served a content row, then came back to an ad row would still have its ad view tucked inside `llAds`. Whether that view is still valid, or whether the content bind disturbed anything, depends on what `setupNativeAds` puts there, and I would rather not depend on that. The clean way is to make ad holders and content holders different kinds from the start. RecyclerView already supports this through `getItemViewType`. Once ad rows report one type and content rows another, RecyclerView keeps separate recycled pools. An ad holder then only ever goes back to an ad row, and a content holder only ever goes to a content row.

So I override `getItemViewType(int position)` to return an ad type when `getItem(position).isAds()` is true and a content type otherwise. I give the two values names as private constants inside the adapter. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass that passes the view type through to the protected `onCreateViewHolder(inflater, parent, viewType)`. The existing signature carrying `viewType` strongly suggests that, but I still need to check that `BaseAdapter` does not already override `getItemViewType` itself.

With types in place, the container visibility becomes a property of the holder rather than of each bind. `onCreateViewHolder` still inflates the same `item_home` layout. It then hides `cardView` and shows `llAds` for the ad type, or the reverse for the content type, once. The bind no longer touches these two visibilities, so the "both visibilities are set on every bind" comment and the reset lines in the content branch go away. The class comment saying holders are recycled between both kinds becomes false and has to be rewritten.

For the ad itself, I add a package-private boolean on `ViewHolder`, `adRequested`, which starts false. The ad branch calls `setupNativeAds` only while the flag is false and sets it right after the call. This is safe now because the holder can never have shown anything but an ad. The ad request carries no row data: it is always `holder.llAds`, `context` and style 1. So a holder rebound to a different ad row can keep showing the ad it already has. Nothing about the slot depends on which row it is.

The `setOnClickListener(null)` in the ad branch also becomes unnecessary. An ad holder is created without a click listener, and the only place a listener is ever set is the content branch, which ad holders never reach. I drop that line along with its comment. The bind still branches on `item.isAds()` rather than on `holder.getItemViewType()`. The two agree because the view type is computed from the same flag, and that keeps the content branch untouched.

Consider a list of five rows where position 2 is an ad and the rest are content. Today the holder created for position 0 might later be reused for position 2. Its bind sets `cardView` to GONE, sets `llAds` to VISIBLE, calls `setupNativeAds` and clears its listener. If the user scrolls position 2 away and back, whichever holder lands there calls `setupNativeAds` again, so each return means one more request. With the change, position 2 reports the ad type. RecyclerView creates an ad holder for it whose `llAds` is already visible, and the first bind requests the ad. Scrolling away and back typically reuses that same ad holder, `adRequested` is true, and no request is made.

A second example: ads at positions 3 and 8. Today, a holder that served position 3 and is then recycled into position 8 requests again. Under the new code, if the ad holder from 3 is reused for 8, the slot at 8 shows the ad already loaded and no new request is sent. If RecyclerView needs a second ad holder because both are on screen, that new holder makes its own single request.

There is one edge case I am accepting. If `setupNativeAds` fails to fill the slot, for instance with no fill or no network, that particular holder will not try again on later binds, because the flag only records that the request was made. Today a failed slot gets a retry on the next bind, almost by accident. Newly created ad holders still make their own request, so a long list still gets fresh attempts, and I think avoiding a request per bind is the better trade. `setupNativeAds` probably hides or leaves the container empty on failure, but that is its own business and I do not change it.

Another edge case is a row whose `isAds()` value changes. When the caller notifies the change, RecyclerView recomputes the view type and binds a holder of the new type, so there is no mismatch. If the data changes without any notification, the behaviour is already undefined for RecyclerView in general, and this change makes it no worse. The odd `tvAds.setVisibility(View.GONE)` in the asset failure path belongs to the content branch and is left alone, as are the name, image, overlay, click and selection logic.

Callers are unaffected. The constructor still takes an `Activity` and an `OnItemClickListener`, so the existing test that builds `new HomeAdapter(activity, (view, position, item) -> homeTaps.add(item))` compiles and behaves as before. Content taps still report the row's current adapter position and the item captured at bind. `getSelectedItem` and `setSelectedItem` do not change. The only difference a caller can observe is that ad rows now have their own view type and that rebinding an ad holder no longer re-requests the ad.

A test should pin down several things. `getItemViewType` must return different values for an ad row and a content row. A holder created with the ad type must have `cardView` GONE and `llAds` VISIBLE, and a content holder the reverse, without any bind. Binding an ad holder must set `adRequested`, and a second bind must leave it set with no further request. An ad holder must end up with no click listener, while a content holder bound to a content row still has one and still reports the tapped item. That last check matches what the recycled-rows test already collects in `homeTaps`.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeModel rows into one card layout, where each row is either an ad slot or a content
- * card. An ad row hides the card, fills the ad container through Constants.setupNativeAds with
- * style 1 and drops any click listener. A content row shows its name, an image taken from a
- * drawable resource or from an asset file, and a lock overlay, and reports taps to the listener
- * with the row's current position. Holders are recycled between both kinds, so every bind sets
- * both containers' visibility again.
+ * card. Ad rows and content rows have their own view types, so a holder is only ever recycled
+ * within its own kind and its container visibility is fixed once when it is created. An ad
+ * holder hides the card and fills the ad container through Constants.setupNativeAds with style
+ * 1 the first time it is bound; later binds of the same holder keep the ad it already shows and
+ * it never gets a click listener. A content row shows its name, an image taken from a drawable
+ * resource or from an asset file, and a lock overlay, and reports taps to the listener with the
+ * row's current position.
  */
 package com.brivetec.home.company_29.adapter;
 
@@ -33,6 +35,16 @@
 
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
 
+    /**
+     * View type of a row that shows a content card.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+
+    /**
+     * View type of a row that shows an ad slot.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     private final OnItemClickListener mListener;
     private Activity context;
     /**
@@ -45,9 +57,30 @@
         this.context = context;
     }
 
+    /**
+     * Ad rows and content rows get separate view types so RecyclerView keeps their holders in
+     * separate pools and never hands an ad holder to a content row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAds() ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new HomeAdapter.ViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+        HomeAdapter.ViewHolder holder = new HomeAdapter.ViewHolder(inflater.inflate(R.layout.item_home, parent, false));
+
+        // The holder keeps the kind it is created for, so the containers are shown or hidden
+        // once here instead of on every bind.
+        if(viewType == VIEW_TYPE_AD) {
+            holder.cardView.setVisibility(View.GONE);
+            holder.llAds.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.llAds.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -56,19 +89,13 @@
         HomeModel item = getItem(holder.getAdapterPosition());
 
         if(item.isAds()) {
-            // Show ads
-            holder.cardView.setVisibility(View.GONE);
-            holder.llAds.setVisibility(View.VISIBLE);
-            Constants.setupNativeAds(holder.llAds, context,1);
-            // A holder recycled from a content row would otherwise keep that row's click listener
-            // on this ad row.
-            holder.itemView.setOnClickListener(null);
+            // Show ads. An ad holder only ever serves ad rows, so the ad it loaded on its first
+            // bind stays in llAds and is not requested again when the holder is bound anew.
+            if(!holder.adRequested) {
+                Constants.setupNativeAds(holder.llAds, context,1);
+                holder.adRequested = true;
+            }
         } else {
-            // Both visibilities are set on every bind because the holder may last have shown an
-            // ad.
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.llAds.setVisibility(View.GONE);
-
             // An empty name hides the label so it takes no space; any other name shows it.
             if(item.getName().equals("")) {
                 holder.tvName.setVisibility(View.GONE);
@@ -139,6 +166,12 @@
         LinearLayout llAds;
 
         /**
+         * Set once setupNativeAds has been called for this holder's llAds, so rebinding the
+         * holder to another ad row keeps the ad already shown.
+         */
+        boolean adRequested = false;
+
+        /**
          * Each field is set from the inflated row here by its id, using the same ids as the
          * annotations.
          */
